The random-word widgets can only ever show a word picked at random. Other parts of the app, such as a notification or a shortcut, have no way to ask for a particular word to be drawn into the normal widgets. Callers should be able to pass a word in the launching intent under the extra "WIDGETWORD". When it is present and not blank, that word is shown instead of a random one. The favourites widget keeps its current behaviour.

Today `loadWord` has two paths. When `favoriteWidget` is false, it sets a `ResultCallback` that calls `displayWord(false)` and then always fires `searchLogic.showRandomWord()`. The favourites path differs: it picks an entry from the list and runs `searchLogic.search(searchLogic.currentResult.typedText, null)` through a callback. So the search logic can already look up a given text and report back through the found listener. The normal path simply never offers that. The activity reads `FAVWIDGET`, `SINGLEWIDGET` and the widget id from its intent, but nothing that names a word.

The smallest useful addition is an optional intent extra. I give it a public constant, `EXTRA_WORD` with the value "WIDGETWORD", so that launchers in the app can refer to it. A private helper reads the extra, trims it, and returns null when it is missing or blank. In the non-favourite branch, `showRandomWord()` is called only when the helper returns null. Otherwise the word goes through `searchLogic.search(word, null)`, the same call the favourites path already makes. The existing listener still calls `displayWord(false)`. That means formatting, the bitmap written to the normal cache path, `saveLastRandom(context, "", ...)`, the widget refresh and the "RANDONTIME" timestamp all work as they do for a random word, with no second rendering path to keep in sync.

I considered reading the extra in `onCreate` into a field, the way `favoriteWidget` is set. That would need a field declaration far from its only use. Reading it lazily where it is used keeps the change in two spots, and it still sees the intent that `onCreate` sees. I also considered honouring the word for the favourites widget. That widget's meaning is "a random favourite", though, and its path already chooses its own `typedText`, so the extra is ignored there. The constant's comment says so.

Edge cases: a missing extra and a whitespace-only extra both fall back to random, so current launches behave exactly as before. Surrounding spaces are trimmed, so " casa " searches for "casa". An extra of "   " trims to empty, `TextUtils.isNotEmpty` fails, and a random word is shown. `randomWidgetId` is still regenerated on every load, so the refresh notification via `WidgetUpdater` still changes. One open question is what `search` does when the word is not in the dictionary. It probably reports through the same listener with a result that has no HTML, in which case `displayWord` skips the save and finishes. That still needs to be confirmed in `BLogicaBuscar`.

A Robolectric test in the style of the existing widget tests should start the activity with `WIDGETWORD` set to a known entry. It should check that the stored last-random entry for the "" key has that `typedText`. A second case with a blank extra should check that the random path is still taken.

@@ -64,7 +64,13 @@
                 }
             });
 
-            searchLogic.showRandomWord();
+            // si nos piden una palabra concreta la mostramos, si no una aleatoria
+            String requestedWord = getRequestedWord();
+            if (requestedWord != null) {
+                searchLogic.search(requestedWord, null);
+            } else {
+                searchLogic.showRandomWord();
+            }
 
         } else {
             // buscamos los favoritos
@@ -105,6 +111,25 @@
     }
 
 
+    /**
+     * Optional intent extra with a word to render in the normal widgets instead of a random one.
+     * It is ignored by the favourites widget, which always picks from the favourites list.
+     */
+    public static final String EXTRA_WORD = "WIDGETWORD";
+
+    /**
+     * Returns the trimmed word passed in {@link #EXTRA_WORD}, or null when it is missing or blank.
+     */
+    private String getRequestedWord() {
+        String word = getIntent().getStringExtra(EXTRA_WORD);
+        if (word == null) {
+            return null;
+        }
+        word = word.trim();
+        return TextUtils.isNotEmpty(word) ? word : null;
+    }
+
+
     public void displayWord(boolean randomFavWidget) {
 
         // Exceptions from rendering are swallowed, and the activity finishes either way.
